The CMS worker always stays connected for a fixed 60 seconds after its queue runs empty, and nothing outside the class can change that. Some hosts want the connection dropped soon after a burst of album updates so it is not held open. Others want it kept longer so that sparse updates do not reconnect each time. The idle wait should be settable by callers and readable back, with 60 seconds as the default so current behaviour is unchanged. Zero should mean disconnecting as soon as the queue is drained, and negative values should be rejected.

The worker thread that onConnect starts drains callbackQueue with callbackQueue.poll(60, TimeUnit.SECONDS). When that poll returns null, the loop breaks. The finally block then disconnects from the server and clears isQueueProcessing under lock, so the next addToQueue connects again. The 60 is a literal inside the anonymous Runnable, and both the class header comment and the comment above the poll repeat it. The class decides for every caller how long an idle connection lives, and there is no way to adjust it.

I want a per-instance setting, stored as milliseconds in a volatile long. A public DEFAULT_IDLE_DISCONNECT_TIMEOUT_MILLIS, built from TimeUnit.SECONDS.toMillis(60), gives the field its starting value. A setter takes a value and a TimeUnit, following the poll signature the worker already uses, and a getter converts the stored value back into whatever unit the caller asks for. The poll becomes callbackQueue.poll(idleDisconnectTimeoutMillis, TimeUnit.MILLISECONDS). TimeUnit is already imported, so nothing new is needed.

I considered passing the timeout through the constructor or through initWithContext. The no-argument constructor probably has callers, and initWithContext has a different job: registering callbacks. A setter keeps both signatures as they are. I also considered reading the value once when the worker thread starts. Reading the volatile field on every poll is cheap, and it means a change takes effect on the next wait of a worker that is already running, without a reconnect. I will document that. The field is volatile because the setter runs on an arbitrary thread while the worker reads it.

For validation, a null unit and a negative timeout both throw IllegalArgumentException. A negative poll timeout would not fail. It would just return at once, so it would quietly behave like zero, and that is better reported to the caller than hidden. Zero itself is a useful setting. poll with a zero timeout returns the head of the queue or null straight away, so the worker handles everything already queued and then disconnects. unit.toMillis truncates, so a few hundred microseconds becomes 0 ms and acts like zero. Very large values saturate at Long.MAX_VALUE, which poll accepts, so "practically never idle out" works without overflow.

Two examples. With no setter call, the field holds 60000, and poll(60000, MILLISECONDS) waits exactly as long as poll(60, SECONDS) does today. Existing callers see no difference. After setIdleDisconnectTimeout(5, TimeUnit.SECONDS), the field holds 5000. A worker that has just finished its last request waits five seconds, gets null, breaks, disconnects and clears the flag. getIdleDisconnectTimeout(TimeUnit.SECONDS) then returns 5. After setIdleDisconnectTimeout(0, TimeUnit.SECONDS), the worker exits on the first empty poll.

One interaction deserves a thought. addToQueue enqueues first and then checks isQueueProcessing under lock. Between the worker's null poll and the finally block clearing the flag, a newly added request can see the flag still true. That request does not trigger a connect and waits for the next addToQueue. This window is not new and does not depend on the timeout length. A short timeout only makes idle exits more frequent, so I will not restructure the shutdown path as part of an option change.

Comments need updating where the number appears. The class header should say the worker disconnects after an idle timeout that defaults to 60 seconds and can be changed, and the comment above the poll should refer to the idle timeout instead of 60 seconds. Nothing else in the worker depends on the value. The bulk-update threshold and the sync handling are unrelated and stay as they are.

A test should cover the following. The default getter returns 60 in SECONDS and 60000 in MILLISECONDS. A set-then-get round-trips across units. Negative values and a null unit throw. With a fake CMSServer and a zero timeout, processing one request leads to disconnect being called, and a later addToQueue connects again.

@@ -2,7 +2,8 @@
  * Sends album, favorite, carousel and thumbnail updates to the CMS server and answers callbacks
  * that the server sends back. Callers enqueue requests with addToQueue, which connects only if no
  * worker is already active. onConnect then starts a thread that drains the queue, applying each
- * request inside optional sync and update brackets, and disconnects after 60 idle seconds.
+ * request inside optional sync and update brackets, and disconnects after an idle timeout that
+ * defaults to 60 seconds and can be changed with setIdleDisconnectTimeout.
  * carouselItems and itemsFavorited are local mirrors of server state. The worker thread, execute
  * callbacks and rebuildCache all change them, so they are concurrent collections. initWithContext
  * must run before the first addToQueue, because it sets api.
@@ -67,6 +68,17 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Idle time before the worker disconnects when no other value is set.
+     */
+    public static final long DEFAULT_IDLE_DISCONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How long the worker waits on an empty queue before it disconnects. Read before each poll,
+     * so a change applies to the next wait of a running worker.
+     */
+    private volatile long idleDisconnectTimeoutMillis = DEFAULT_IDLE_DISCONNECT_TIMEOUT_MILLIS;
+
     public CMSConnectionCallBack() {
         callbackQueue = new LinkedBlockingQueue<CMSClient.CallBackQueueRequest>();
         carouselItems = new CopyOnWriteArraySet<CMSObjectID>();
@@ -114,6 +126,29 @@
         return 1;
     }
 
+    /**
+     * Sets how long the worker stays connected with an empty queue. Zero disconnects as soon as
+     * the queue is drained; values are truncated to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public final void setIdleDisconnectTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        idleDisconnectTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the idle disconnect timeout converted to the given unit.
+     */
+    public final long getIdleDisconnectTimeout(TimeUnit unit) {
+        return unit.convert(idleDisconnectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final boolean isAlbumFavorite(CMSObjectID cmsObjectID) {
         return itemsFavorited.contains(cmsObjectID);
     }
@@ -149,9 +184,9 @@
                         Update batch = null;
 
                         try {
-                            // A null after 60 seconds with nothing queued ends the loop, and the
-                            // finally block disconnects.
-                            request = callbackQueue.poll(60, TimeUnit.SECONDS);
+                            // A null after the idle timeout with nothing queued ends the loop, and
+                            // the finally block disconnects.
+                            request = callbackQueue.poll(idleDisconnectTimeoutMillis, TimeUnit.MILLISECONDS);
                             if (request == null) {
                                 break;
                             }
